The sound toggle in the ad view is drawn only from two icons and has no text for accessibility services. Screen reader users therefore hear an unlabelled image with no hint of what it does or whether sound is on or off. The toggle should expose a spoken description that matches its current state from the moment it is created and follows every change. Host apps should be able to replace the default English wording, for example with localized text, and the change should take effect at once.

Today the view is a plain ImageView. initView decodes two bitmaps from embedded strings, scales them to iconSize and sets up FrameLayout params, then shows offBitmap. setSoundOn picks onBitmap or offBitmap and stores the flag that isSoundOn returns. Nothing in the class calls setContentDescription, so the content description stays at the ImageView default, which is null. An accessibility service that focuses the view has no text to read, and the only thing that tells the two states apart is the pixels of the icon.

The view is the only control an ad viewer has for sound. AdView flips it with setSoundOn(!soundButton.isSoundOn()) and passes the new state on to the movie player and the ad listener. A screen reader user can reach the view and activate it but cannot tell what it does or what state it is in afterwards. That gap belongs to this class, because the class already owns the rule that the icon and the flag stay in step. The description is a third thing that has to follow the same rule.

My plan is to keep two CharSequence fields next to soundOn, onDescription and offDescription, with the defaults "Sound on" and "Sound off". A private updateDescription reads soundOn and sets the matching text with setContentDescription. initView calls it right after it shows offBitmap, so a new view already says "Sound off". setSoundOn calls it after storing the flag, so the text always comes from the state that was just set. A public setSoundDescriptions(CharSequence on, CharSequence off) swaps both texts and calls updateDescription at once. A caller that localizes the texts while the view shows the on state hears the new on text right away, not only after the next toggle.

I am choosing the content description over a separate state description because setContentDescription exists on every API level. The minimum SDK of this library probably is not high enough to rely on the newer state description API, and I have not checked it. A single text such as "Sound on" covers both the role and the state well enough for a two-state icon. I also considered announceForAccessibility on each toggle, but that would speak even when the view is not focused and would depend on the API level again. The focused view re-reading its updated description is the quieter and more predictable choice.

The defaults are string literals, not resources. The class carries its icons as embedded strings rather than drawables, which suggests the library avoids shipping resources of its own, so literals fit that. The setter is how a host app gets translated text in. Passing null to setSoundDescriptions is allowed and simply leaves that state without a description, which is what setContentDescription(null) means on the platform. I do not add a special case for null, because the platform already handles it.

Two examples. For a newly built view, getContentDescription() returns null today and will return "Sound off". After AdView toggles it once, setSoundOn(true) shows onBitmap as before, isSoundOn() is true as before, and the description becomes "Sound on" where it used to stay null. If setSoundDescriptions("Audio on", "Audio off") is then called, the description changes to "Audio on" straight away. The next setSoundOn(false) gives "Audio off".

Edge cases. setSoundOn with the same value again only reapplies the same icon and the same text, so repeated calls stay harmless. release clears only the image and the bitmap fields. The description keeps following soundOn even after release, which is consistent because the flag itself is not reset there. Calling setSoundDescriptions before any toggle changes only the off text that is visible at that point, and the on text waits in its field. Nothing changes for the callers: the constructor signature, setSoundOn, isSoundOn and release keep their behaviour for the image and the flag. The header comment and the comments in initView and setSoundOn have to be reworded, because they now describe the icon and the flag as the only things kept in step.

The test suite clicks the view through AdView, and that path keeps working. What a test should pin down is the description in each case. A fresh view should read "Sound off". A toggle through AdView should read "Sound on". A second toggle should go back to "Sound off". Custom texts set while the view is on should take effect immediately without another toggle, and a later toggle should use the custom off text. One more check is worth adding: after release, setSoundOn still updates the description even though no image is shown.

The field and the helper stay private and only setSoundDescriptions is public, so the class surface grows by one method. The class is package-private, so that method is reachable from AdView and its package. AdView probably exposes its own setter if host apps need localized text, but that is for later and does not belong to this class.

@@ -1,9 +1,10 @@
 /*
  * Small image view that shows one of two icons to mark sound as on or off. initView decodes both
  * icons from embedded strings through AppUtils.decodeImage and scales them. It also sizes and
- * places the view for a FrameLayout parent and starts in the off state. setSoundOn swaps the icon
- * and stores the flag that isSoundOn returns, so the icon and the flag stay in step. release drops
- * both bitmaps, and any later setSoundOn call shows no image.
+ * places the view for a FrameLayout parent and starts in the off state. setSoundOn swaps the icon,
+ * the spoken description and the flag that isSoundOn returns, so all three stay in step.
+ * setSoundDescriptions replaces the default English descriptions, for example with localized
+ * text. release drops both bitmaps, and any later setSoundOn call shows no image.
  */
 package com.ad.view;
 
@@ -27,6 +28,11 @@
      * The state is kept apart from the drawable, so callers can read it without comparing bitmaps.
      */
     private boolean soundOn = false;
+    /**
+     * Texts that accessibility services read for the current state. The icons carry no text, so
+     * without them a screen reader announces the view as an unlabelled image.
+     */
+    private CharSequence onDescription = "Sound on", offDescription = "Sound off";
 
     public SoundToggleView(Context context) {
         super(context);
@@ -61,15 +67,18 @@
         // The right and bottom margins keep the values already in the freshly built params.
         lp.setMargins(leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
         setLayoutParams(lp);
-        // The view starts on the off icon, which matches the initial false value of soundOn.
+        // The view starts on the off icon and the off description, which match the initial false
+        // value of soundOn.
         setImageBitmap(offBitmap);
+        updateDescription();
     }
 
     public void setSoundOn(boolean on) {
-        // The icon and the flag both follow the argument whatever the current state is, so calling
-        // again with the same value only reapplies the same icon.
+        // The icon, the flag and the description all follow the argument whatever the current
+        // state is, so calling again with the same value only reapplies the same icon and text.
         setImageBitmap(on ? onBitmap : offBitmap);
         soundOn = on;
+        updateDescription();
     }
 
     public boolean isSoundOn() {
@@ -83,4 +92,21 @@
         offBitmap = null;
         onBitmap = null;
     }
+
+    /**
+     * Replaces the texts read for the on and off states, for example with localized strings from
+     * the host app. The text for the current state is applied at once. A null text leaves the
+     * view without a description in that state.
+     */
+    public void setSoundDescriptions(CharSequence on, CharSequence off) {
+        onDescription = on;
+        offDescription = off;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // The content description is what accessibility services read when the view gains focus,
+        // so it is refreshed on every state change and not only once in initView.
+        setContentDescription(soundOn ? onDescription : offDescription);
+    }
 }
